The group confirmation screen only ever shows the first ten requests. Load-more is switched off, so when a group has more pending requests than fit on one page, the rest cannot be reached. Pull-to-refresh just reloads that same first page. Paging through all requests should work. Scrolling to the bottom should fetch the next page for as long as there may be more. It should stop once the server returns a short page. A slow page response that arrives after a refresh should not get mixed into the freshly reloaded list.

Today the activity wires both a refresh listener and a load-more listener onto swipeRefresh, then turns load-more off with setEnableLoadMore(false). The comment next to that call admits that data comes only from the initial call and pull-to-refresh. initData already handles page numbers: page 1 replaces the adapter list and later pages append to it. onLoadMore already asks for indexPage + 1. The paging machinery is all there, but nothing ever triggers it, because the footer can never fire.

The request asks for "rows" of "10" as a hard-coded string. With load-more off, a group with 23 pending requests shows rows 1 to 10, and the other 13 can only be reached by handling the first ten. Each successful approve or refuse calls onRefresh, which reloads page 1. A moderator with a backlog has no way to see what is waiting further down.

The obvious fix is to flip setEnableLoadMore to true. That alone leaves the footer active forever, though. After the last page, every pull at the bottom would request another page, get an empty list back, bump indexPage, and offer the footer again. The screen needs to know when the end has been reached. The server gives no total count here, only a list. The natural signal is the page size itself: a page that comes back with fewer rows than were asked for must be the last one. So I pull the page size into one constant, PAGE_SIZE, set to 10. I use it both for the "rows" part and for that comparison, so the two can never disagree. The value sent to the server stays exactly "10", so the request is unchanged.

For the end-of-data handling I stay with setEnableLoadMore, which the file already calls. SmartRefresh also has no-more-data states, and that was the other route. With those, an empty group would show a "no more data" footer under the no-data view, and each refresh would need an extra reset call. Turning the footer on or off is simpler. In onNext I set it to whether data is non-null and has at least PAGE_SIZE entries. In onCreate it stays off at first, with its comment rewritten. The first page then decides whether load-more is offered at all, so a group with three requests never shows a footer.

Take a group with 23 pending requests. Under the present lines, page 1 returns 10 entries, the list shows 10, and that is all. Under the new lines, page 1 returns 10, which equals PAGE_SIZE, so load-more turns on. Page 2 also returns 10 and load-more stays on. Page 3 returns 3, which is less than 10, so load-more turns off and the list holds all 23. With exactly 20 requests, page 3 comes back empty. addList gets an empty list, indexPage becomes 3, and the footer switches off. That costs one extra round trip, but it is correct.

Once load-more can actually run, a race appears that the current code never hit. Suppose a load-more for page 2 is in flight and the user taps approve on a row. refuseOrApprove succeeds and calls onRefresh, which sends initData(1). If page 1 answers first, setList replaces the list. Then the late page 2 response appends its rows and sets indexPage to 2. If an approval moved entries across page boundaries, the result can repeat rows or skip some. The same can happen with a pull-to-refresh while the footer is still spinning.

I guard against this with a request serial. Each initData call increments requestSerial and captures the new value in a final local. onNext applies its data only if that captured value still equals requestSerial, so only the newest request ever touches the adapter or indexPage. I prefer this to blocking load-more while a refresh runs, or the other way round. A reload after a decision must never be dropped just because a load-more happens to be pending, and the newest request is always the one that reflects the server's current state. Both the increment and the check probably run on the main thread, since onNext already writes to the adapter directly. A plain int therefore seems enough, but I still have to check how HttpObserver delivers its callbacks.

onComplete needs the same thought. Right now every completion calls both finishRefresh and finishLoadMore, which suits one request at a time. With overlapping requests, a stale load-more that completes while the newer refresh is still running would stop the refresh indicator early. So onComplete finishes the indicators only for the current serial. The stale request's own spinner does not get stuck, because the newest request still calls both finishRefresh and finishLoadMore when it completes, which clears whichever one was showing. A failed request probably goes to onError rather than onComplete, so the indicators already stay up on error today, and this change leaves that as it is. The indexPage comment still holds: it advances only in an applied onNext, so a failed load-more retries the same page.

The header comment and the field comments describe behaviour that is changing, so I update them. The header mentions a page size of 10 and says nothing about load-more; it now explains the full-page rule and that overtaken responses are dropped. The page comment in initData says 10 rows each, and it now refers to PAGE_SIZE. The load-more comment in onCreate stated that load-more is off for good, and it now explains that onNext controls it. onRefresh and onLoadMore keep their bodies. refuseOrApprove still reloads from page 1 after a decision, so after an approval the list falls back to the first page, and load-more is decided afresh from that page's size.

Callers only start the activity with an "identify" extra, and that path is untouched. The request parts for groupApplyNews keep the same names and values, so the server sees nothing new.

A test should cover a few cases. The first page returns exactly PAGE_SIZE rows and load-more is enabled. A short page and an empty page each disable it. A null list also disables it and does not throw in the size check. The key ordering case is this: fire initData(2), then initData(1), deliver page 1, then deliver page 2. The adapter should then hold only page 1's rows, and indexPage should stay at 1. A stale onComplete should also leave the indicators alone while the newer request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of request entries for one group and lets the user approve or refuse each
- * one. initData posts the group id, the page number and a page size of 10 to groupApplyNews. Page
- * 1 replaces the adapter list, later pages append to it, and indexPage records the last page that
- * loaded. Approving or refusing sends the message id, the group id and an op type of "1" or "0" to
- * refuseOrApprove, then reloads from page 1.
+ * one. initData posts the group id, the page number and a page size of PAGE_SIZE to
+ * groupApplyNews. Page 1 replaces the adapter list, later pages append to it, and indexPage
+ * records the last page that loaded. Load-more is offered only while the last page came back full,
+ * and a response that has been overtaken by a newer request is dropped. Approving or refusing sends
+ * the message id, the group id and an op type of "1" or "0" to refuseOrApprove, then reloads from
+ * page 1.
  */
 package com.briberio.im.activity.group;
 
@@ -40,10 +42,19 @@
     private ActivityRecycleBinding binding;
     private String identify="";
     /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page that loaded; it advances only in onNext, so after a failed load the next load-more
      * asks for the same page again.
      */
     private int indexPage = 1;
+    /**
+     * Counts page requests; a response is applied only if no newer request was sent after it, so a
+     * slow load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     private GroupNewAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
 
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setOnLoadMoreListener(this);
-        // Load-more is switched off even though its listener is set, so data comes only from the
-        // initial call and pull-to-refresh.
+        // Load-more stays off until a full page shows that there may be more rows; onNext turns it
+        // on or off after every page.
         binding.swipeRefresh.setEnableLoadMore(false);
         initAdapter();
         LoadingDialogUtil.show(this);
@@ -111,26 +122,37 @@
     }
 
     private void initData(int pageIndex) {
+        final int serial = ++requestSerial;
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("groupId", Utils.getServiceGroupId(identify)));
-        // Pages start at 1 with 10 rows each; a load-more after page 2 requests page 3.
+        // Pages start at 1 with PAGE_SIZE rows each; a load-more after page 2 requests page 3.
         parts.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + pageIndex));
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("rows", String.valueOf(PAGE_SIZE)));
         HttpMethods.getInstance().groupApplyNews(parts, new HttpObserver<List<GroupNewEntity>>() {
             @Override
             public void onNext(List<GroupNewEntity> data) {
+                // A newer request has been sent since this one; its result would mix stale rows
+                // into the list.
+                if (serial != requestSerial)
+                    return;
                 indexPage = pageIndex;
                 if (pageIndex == 1)
                     adapter.setList(data);
                 else
                     adapter.addList(data);
+                // A full page means the server may hold more rows; a short or empty one is the end.
+                boolean full = data != null && data.size() >= PAGE_SIZE;
+                binding.swipeRefresh.setEnableLoadMore(full);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both indicators are finished because the same method serves refresh and
-                // load-more.
+                // Only the newest request stops the indicators, so a stale load-more cannot end a
+                // refresh that is still running; both are finished because the same method serves
+                // refresh and load-more.
+                if (serial != requestSerial)
+                    return;
                 binding.swipeRefresh.finishRefresh();
                 binding.swipeRefresh.finishLoadMore();
             }
